Merging more rows into a result set that has already been read to its end makes the next read skip the first appended row, and the set merged in is left exhausted. Reading on should reach every appended row, and the merged-in set should be readable again.

The cause is in what merger does with cursors. It grows rows and numRows but never touches this set's own cursorPos. A set that has been read out has its cursor one past numRows. Once numRows grows, that same number stops meaning "after the end" and names the first appended row, so next() steps straight over it. The walk that fills mergerRows also drains rs, and nothing rewinds it, so a later loop over rs finds no rows. Part of the program collects rows with a plain while over next() and getRow(), and such a loop would lose data silently.

With three rows read out, cursorPos is 4. Merging two rows makes numRows 5, and today next() goes to 5, so row 4 is never seen. With the new lines cursorPos becomes 5 - 2 = 3 and next() lands on 4. An empty set that has been asked for a row once sits at 1. After merging two rows it now goes on to 2 and misses the first, whereas it will return to 0 and start at 1.

I step back to the last old row instead of rewinding to the start, because a full rewind would hand the caller rows it has already read. A cursor that is not past the end still points at the right row, so I leave it alone. The test compares cursorPos with numRows directly, so it also covers the empty set. It has to be taken before the walk, since rs may be this same set. In that case the closing rewind applies to it too: it restarts from the first row unless it was read out beforehand.

One difference is noticeable: reading a column straight after such a merge, without next(), no longer hits the first appended row by accident. Tests should pin the read-out, empty, half-read and self-merge cases, and that rs can be walked again afterwards.

@@ -123,6 +123,9 @@
 		// The new array is sized by getFetchSize, so walking rs from the start must give exactly
 		// that many rows.
 		int rsSize=rs.getFetchSize();
+		// A set already read to its end, even an empty one, has its cursor one past numRows. This
+		// is noted before rs is walked, because rs may be this same set.
+		boolean readToEnd=this.cursorPos>this.numRows;
 		if(this.rows==null){
 			this.rows=new Row[0];
 		}
@@ -137,6 +140,14 @@
 		}
 		this.rows=mergerRows;
 		this.numRows=this.rows.length;
+		//恢复游标
+		rs.beforeFirst();
+		if(readToEnd){
+			// The old position after the last row now names the first appended row, and next()
+			// would step over it. Go back to the last row held before the merge, or to 0 if
+			// there was none.
+			this.cursorPos=this.numRows-rsSize;
+		}
 	}
 	
 	@Override
